The shopping list picker only works if things happen in a lucky order. If the list names or the window focus arrive before the layout has inflated, the activity crashes. The hint banner can vanish before the user has scrolled, because a mere relayout counts as a scroll, and it slides in again on the next focus gain even after it was scrolled away. When the system recreates the picker, it starts empty with the hint back. The picker should cope with any order, dismiss the hint only on real scrolling and for good, and keep its names and dismissed hint across recreation.

The picker has four sources of events that do not wait for one another: the stub inflating, the client delivering names, the window gaining focus, and the list scrolling. The header comment already says that onCreate waits for the WatchViewStub before wiring the adapter, while onResume connects and asks for the lists. Nothing there ties the answer to the inflation, so I have to treat every order as possible.

The first weak spot is refreshAdapter. Its runnable refills shoppingLists and then calls adapter.notifyDataSetChanged() without asking whether an adapter exists. The adapter is only wired up from the stub callback. Suppose the names "Groceries" and "Hardware" come in before that. Today shoppingLists holds both names, adapter is still null, and the next statement throws a NullPointerException on the UI thread.

The data itself is not lost in that case, which makes the remedy small. The comment on shoppingLists says the same object is handed to Adapter and never reassigned. So if the notification is skipped while adapter is null, the two names stay in the list, and the adapter built after inflation starts out with them. No queue of pending names is needed, and the ordinary order, where the adapter exists, still clears, refills and notifies exactly as it does now.

The focus callback has the same flaw. It calls startAnimation whenever hasFocus is true, and that method uses viewHint directly, although viewHint is only looked up in onLayoutInflated. A null check alone would stop the crash but would also swallow the slide-in, since no second focus event need follow. So when the view arrives I also ask hasWindowFocus() and, if the window is already focused, play the slide-in then. In the usual order the window is not focused yet at inflation, and the later callback does the work, so the animation does not play twice.

The third problem is what counts as a scroll. The listener dismisses the hint on any onScrolled call while animationFired is false and never looks at dx or dy. RecyclerView documents that this callback may also come after a layout that changes the visible range, with both values at 0. Filling an empty list with names is just such a layout, so the hint can leave before anyone has touched the screen, depending on the support library version in use.

With the new condition, a call with dx 0 and dy 0 does nothing to the hint, whereas today it sets animationFired and starts the slide-out. A call with dx 0 and dy 12 dismisses it in both versions. I test both axes rather than dy alone, because the question is whether anything moved, not which way. The log call at the top of the callback stays where it is and still runs for every event.

The fourth problem is the hint returning. The focus callback ignores animationFired, so after the hint has been scrolled away and set to GONE, the next focus gain starts the slide-in on it again. It is probably drawn for as long as that animation runs, and then disappears. Worse, if focus comes back while the slide-out is still running, the new animation takes its place. The end callback that sets GONE then probably never runs, and since animationFired is already true, no later scroll hides the hint.

All of these are rules about one thing, and today they are spread over an activity field, a flag and two methods. I prefer to gather them in a small private inner class, HintBanner, which owns the view and the dismissed flag and offers attach, slideIn and dismiss. The alternative is another condition at each call site, but that is how the flag came to be respected in the scroll listener and forgotten in the focus callback. An inner class can still use the activity's context and window focus, so nothing has to be passed in, and no other file is involved.

I keep one present behaviour on purpose: until the user scrolls, the hint still slides in on every focus gain. The comment in onWindowFocusChanged describes that as intended, and only the part after dismissal is wrong. The comment needs its sentence extended so that it stays true. The slide-out keeps its resource, its listener and the switch to GONE at the end. Its dismissed flag is set before the animation starts, so the many callbacks of one gesture still produce a single slide-out.

Recreation is the last gap. Neither the names nor the flag is written to the instance state, so a recreated picker shows an empty list until the client answers again, and greets the user with a hint that was already dismissed. I store both in onSaveInstanceState and read them back at the start of onCreate, ahead of the client setup. That order matters: names from the client are newer and must replace the restored ones, never the reverse. Since refreshAdapter clears before it fills, restored and fresh names cannot end up side by side.

Restored names may be out of date for a moment. I accept that, because the same is already true of a picker that is paused and resumed: it goes on showing its old names until the answer arrives. A blank screen on a watch, where the answer probably has to come from the phone, is the worse choice. Saving a copy of the list rather than the live object keeps a late refresh of the old activity from altering what the new one reads.

On the reading side, a null bundle means a first start and leaves everything at its defaults. The names can also be absent from a non-null bundle, if the state was saved by a version of the app that did not write them, so I check for that before adding them. The flag needs no such care, because getBoolean gives false for a missing key, which is the value of a fresh picker. When the flag comes back true, attach sets the view to GONE at once, without playing a slide-out the user has already seen.

For callers nothing changes in form. Client calls refreshAdapter with a list of names, and that signature and its hop to the UI thread stay. The difference it can notice is that an early call now succeeds where it used to bring the activity down. The dismiss method needs no null check of its own, because it is reached only from the list's scroll listener, which is installed after the hint view has been attached.

Tests should pin down the orders rather than the animations. Names delivered before inflation must appear once the stub is ready. Focus gained before inflation must not crash and must still bring the slide-in. A scroll callback of 0 and 0 must leave the hint alone, and one with movement must end with the view GONE and stay so over a further focus gain. Finally, saving with two names and a dismissed hint and recreating must give both names back, in order, with the hint hidden, and a following refresh must replace them instead of appending.

@@ -4,7 +4,8 @@
  * adapter and scroll listener. onResume connects the client and asks for the lists. The Client
  * then calls refreshAdapter, which refills the shared shoppingLists on the UI thread so the
  * adapter, holding that same list, shows the new names. A hint banner slides in when the window
- * gains focus and slides out on the first scroll.
+ * gains focus, until the first real scroll slides it out for good. The names and the dismissal of
+ * the hint are kept in the instance state, so a recreated picker continues where it was.
  */
 package com.TelvoNia.Einkaufen5.pickShoppingList.view;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PickShoppingList extends Activity {
+    // Keys of the instance state
+    private static final String STATE_SHOPPING_LISTS = "shoppingLists";
+    private static final String STATE_HINT_DISMISSED = "hintDismissed";
+
     // Objects
     private Client client;
 
@@ -35,18 +40,19 @@
     private WearableListView listView;
     private Adapter adapter;
 
-    private FrameLayout viewHint;
+    private final HintBanner hintBanner = new HintBanner();
     /**
      * This same object is handed to Adapter, so its contents are only cleared and refilled and it
      * is never reassigned; otherwise the adapter would keep showing the old list.
      */
     private ArrayList<String> shoppingLists = new ArrayList<>();
 
-    // State
-    private boolean animationFired = false;
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the client is set up, so that names from the client always replace the
+        // restored ones.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.pick_shoppinglist_stub);
 
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Runs only from the stub callback, because listView and viewHint exist only after inflation.
+     * Runs only from the stub callback, because listView exists only after inflation.
      */
     private void continueOnCreate() {
         setupListener();
@@ -66,11 +72,6 @@
         setListener();
     }
 
-    private void startAnimation() {
-        Animation hintAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
-        viewHint.startAnimation(hintAnim);
-    }
-
     /**
      * Listen for scrolling for animation.
      */
@@ -83,47 +84,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LogUtil.LogD();
-                // onScrolled fires many times per gesture; the flag makes the hide animation run
-                // once per activity instance.
-                if(!animationFired){
-                    animationFired = true;
-                    startHideAnimation();
-                }
-            }
-        });
-    }
-
-    private void startHideAnimation() {
-        Animation hintAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_top);
-        hintAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slide-out only moves what is drawn, so the hint is set to GONE at the end to
-                // take it out of the layout.
-                viewHint.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewHint.startAnimation(hintAnim);
-    }
-
+                // RecyclerView may also call this after a layout, with dx and dy both 0, for
+                // instance when the names arrive. Only real movement dismisses the hint.
+                if(dx != 0 || dy != 0){
+                    hintBanner.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Wait for the activity to be focused for the animation
      */
     public void onWindowFocusChanged(boolean hasFocus){
         // Runs on every focus gain, so the hint slides in again each time the window regains
-        // focus.
+        // focus, until a scroll has dismissed it.
         if(hasFocus){
-            startAnimation();
+            hintBanner.slideIn();
         }
     }
 
@@ -142,6 +119,28 @@
         client.disconnect();
     }
 
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late refresh of this instance cannot change the saved names.
+        outState.putStringArrayList(STATE_SHOPPING_LISTS, new ArrayList<String>(shoppingLists));
+        outState.putBoolean(STATE_HINT_DISMISSED, hintBanner.dismissed);
+    }
+
+    /**
+     * Bring back the names and the state of the hint after the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SHOPPING_LISTS);
+        // The names are missing if the state was saved by a version that did not write them.
+        if(savedNames != null){
+            shoppingLists.addAll(savedNames);
+        }
+        hintBanner.dismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED);
+    }
+
     private void getShoppingLists() {
         client.getShoppingLists();
     }
@@ -161,7 +160,7 @@
                 listView = (WearableListView)findViewById(R.id.list);
 
                 // Get listHint (+Animation)
-                viewHint = (FrameLayout)findViewById(R.id.pick_shopping_list_container_hint);
+                hintBanner.attach((FrameLayout)findViewById(R.id.pick_shopping_list_container_hint));
 
                 // Continue the onCreate() once the stub layout is inflated.
                 continueOnCreate();
@@ -212,8 +211,65 @@
             public void run() {
                 shoppingLists.clear();
                 shoppingLists.addAll(listNames);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Without an adapter the stub is not inflated yet; the adapter created later
+                // starts with the names filled in here.
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The hint shown with the list. Inflation and window focus may reach it in any order.
+     */
+    private class HintBanner {
+        // Null until the stub has been inflated.
+        private FrameLayout view;
+        // Set by the first scroll and never reset, so the hint does not come back.
+        private boolean dismissed = false;
+
+        void attach(FrameLayout inflatedView) {
+            view = inflatedView;
+            if(dismissed){
+                view.setVisibility(View.GONE);
+            } else if(hasWindowFocus()){
+                // The window was focused before the view existed, so the slide-in is made up for.
+                slideIn();
+            }
+        }
+
+        void slideIn() {
+            if(view == null || dismissed){
+                return;
+            }
+            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top));
+        }
+
+        void dismiss() {
+            // Scrolling reports many times per gesture, but the hint slides out only once.
+            if(dismissed){
+                return;
+            }
+            dismissed = true;
+            Animation hintAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_top);
+            hintAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The slide-out only moves what is drawn, so the hint is set to GONE at the
+                    // end to take it out of the layout.
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(hintAnim);
+        }
     }
 }
